In the quick-start grid widget, the app icons the user sees and the cells that receive taps can disagree. The drawn grid uses the configured column count as it stands, but the tap layer falls back to another count when it has no layout for that number, so a tap can open the wrong app. An unrecognised widget code also mixes the 44 background with the 22 tap layout, and more than 25 apps can make the bind throw. Both layers should always share one size (44 for unrecognised codes), one supported column count and one app list of at most 25.

The widget is built from two layers that have to line up. The first is an inflated view with a RecyclerView grid of icons, and the second is a RemoteViews layout whose cells carry the launch intents. The user sees the first and touches the second, so any difference between their columns means that a tap hits a cell belonging to another app.

Today the two layers make their choices separately. bindWidget picks the first-layer layout from config.code, buildRemoteViews picks the second from config.code and curNum, and setupAppGrid passes curNum straight to GridLayoutManager. Only buildRemoteViews has a fallback for a count it does not know. That fallback is reasonable by itself, but the drawing side never hears about it.

Take a 42 widget whose stored curNum is 3. Today setupAppGrid draws the icons with a span count of 3, while buildRemoteViews has branches for 6, 5 and 4 only and so returns the column6 layout. The fifth app is drawn in the second row, second column, but its click handler goes to the fifth cell of a layout that is six columns wide, probably still in the first row. With the new lines the column count resolves to 6 before either layer is built, so the icons are drawn in six columns over the six-column tap layout.

The 44 size has the same problem in a less obvious form. Both of its branches in buildRemoteViews return the column5 layout, so a curNum of 4 draws four columns under five columns of cells. The resolved count for 44 is therefore always 5. That does override a stored 4, but there is no 44 tap layout for four columns in that function, and a correct tap matters more than a column count the tap layer cannot honour.

The fallbacks for an unknown widget code also disagree. In bindWidget, anything other than 22 and 42 gets the 44 first layer, whereas in buildRemoteViews anything other than 44 and 42 gets a 22 second layer. Such a code would pair a large drawing with small tap cells. I settle on 44 for both, because that keeps the visible layer as it is and only corrects the invisible one.

The third mismatch is the length of the app list. The comment on tvIndexIds says that the list has 25 entries and that a longer appList makes the lookup throw. The drawing side takes the whole appList, so with 30 apps the grid is filled with all 30, and then the click wiring throws as soon as it looks up a cell for an app past the twenty-fifth, which means the widget is not updated at all. I take the first tvIndexIds.size apps once and give that list to both layers, so 25 icons are drawn and the same 25 are wired.

An app without a cell should not be drawn either. If I capped only the list passed to setupClickListeners, the exception would go away, but the grid could still show an icon that cannot be launched. That is the same disagreement as the column problem, so the cap has to sit before both uses.

The central decision is to resolve everything once in bindWidget, straight after config2 is parsed again. From then on the variant, the column count and the app list are plain values that the rest of the class reads. The alternative is to copy the fallback rules into setupAppGrid, but then there would be two sets of branches to keep in step, and two sets of branches drifting apart is what causes the trouble now.

For the layouts themselves I prefer a small private enum with one entry per widget size, holding the first-layer layout, the default column count and a map from column count to tap layout. The supported counts are then simply the keys of that map, so a count cannot be accepted without a layout behind it. Supporting another count later means adding one map entry, and the drawing side follows on its own. The one rule to respect is that the default count must be a key of the map, and I state that in the comment.

The defaults repeat the present else branches: 4 for 22, 6 for 42 and 5 for 44. Supported counts are unaffected, so a 42 widget with curNum 5 still gets the column5 layout and a span count of 5. A null config2 also still leads to the default tap layout, and setupAppGrid still returns early in that case, so the grid stays empty as it does today.

There is a useful side effect for broken stored values. A curNum of 0 currently reaches GridLayoutManager, which throws IllegalArgumentException for a span count below 1. Since 0 is not a key in any of the maps, it now resolves to the default for the size. I leave the stored config alone and only change how it is interpreted during a bind.

One detail in bindWidget needs care, because its config parameter shadows the inherited property. The first layer is chosen from the parameter today, while config2 is parsed from this.config. I read the code from this.config so that the size and the grid settings come from the same object. The two are probably the same instance for a given widget, but that should be checked against the code that calls bindWidget.

Nothing changes for the code that creates this class. BaseWidget constructs it with a widget id and a config, and neither the constructor nor the signature of bindWidget is touched. The new state is private and is set on every bind, so a second bind after the user changes the settings picks up the new count and list. What I still want to check is which counts the settings screen offers for 44, because any choice other than 5 will now be drawn as 5.

A test should pin down the agreement between the layers rather than each layer by itself. For every widget size and for counts from 0 to 7, the span count on the RecyclerView should equal the column number of the tap layout that was chosen, and counts that have a layout should pass through unchanged. Two more cases are worth having: an unknown code that yields 44 layouts in both layers, and a list of 30 apps that binds without an exception, with 25 items in the grid and the twenty-fifth app on tvIndex25.

@@ -3,9 +3,9 @@
  * holding the background image and a RecyclerView grid of apps; it is handed to
  * WidgetHelper.createBackground, and the bitmap that comes back is shown in the second layer. The
  * second is a RemoteViews layout whose numbered cells launch the configured apps. bindWidget
- * stores the context, re-reads the grid config, chooses and fills the first layer, then calls
- * pushWidgetUpdate. pushWidgetUpdate chooses the second-layer layout by widget code and column
- * count, wires the clicks and sends the result to AppWidgetManager.
+ * stores the context, re-reads the grid config and resolves the layout variant, column count and
+ * app list that both layers share. It then fills the first layer and calls pushWidgetUpdate, which
+ * builds the matching second layer, wires the clicks and sends the result to AppWidgetManager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -43,6 +43,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+    /**
+     * Resolved together in bindWidget before either layer is built. Both layers must read these
+     * instead of the raw config, or the drawn icons and the tap cells stop lining up.
+     */
+    private lateinit var variant: GridVariant
+    private var columnNum = 0
+    private var cellApps: List<QuickStartApp4DbBean> = emptyList()
 
     constructor(widgetId: Int, config: WidgetConfig2) : super(widgetId, config) {
         // Parsed once at construction; bindWidget parses it again from this.config on every bind.
@@ -55,14 +62,17 @@
         this.context = context
         config2 = this.config.fromConfig(QuickStartGridConfig::class.java)
 
-        // Any code other than the 22 and 42 codes falls through to the 44 first-layer layout.
-        val view = if (config.code == WidgetType.Quick_Start_Grid_22.code ) {
-            View.inflate(context, R.layout.view_widget_quick_start_grid_22_layer1, null)
-        } else if (config.code == WidgetType.Quick_Start_Grid_42.code) {
-            View.inflate(context, R.layout.view_widget_quick_start_grid_42_layer1, null)
-        } else {
-            View.inflate(context, R.layout.view_widget_quick_start_grid_44_layer1, null)
-        }
+        // Any code other than the 22 and 42 codes is treated as 44, in both layers.
+        variant = when (this.config.code) {
+            WidgetType.Quick_Start_Grid_22.code -> GridVariant.GRID_22
+            WidgetType.Quick_Start_Grid_42.code -> GridVariant.GRID_42
+            else -> GridVariant.GRID_44
+        }
+        columnNum = variant.supportedColumnNum(config2?.iconColumnNum?.curNum)
+        // An app without a tap cell could not be launched, so it is not drawn either.
+        cellApps = config2?.appList.orEmpty().take(tvIndexIds.size)
+
+        val view = View.inflate(context, variant.layer1Layout, null)
 
         // With a null backgroundColor the layout's own imgBg background is kept; the trailing
         // lambda that paints white is handed to BackgroundColorHelper, which decides when to call
@@ -85,8 +95,8 @@
 
     private val panelConfig: XPanelConfig = XPanelConfig.fromCode(config.code)
     /**
-     * Cell position i maps to tvIndex(i+1); with 25 entries, an appList longer than 25 makes
-     * tvIdIds lookup in setupClickListeners throw IndexOutOfBoundsException.
+     * Cell position i maps to tvIndex(i+1). bindWidget keeps at most as many apps as there are
+     * entries here (25), so the tvIndexIds lookup in setupClickListeners stays in range.
      */
     private val tvIndexIds = listOf(
         R.id.tvIndex1, R.id.tvIndex2, R.id.tvIndex3, R.id.tvIndex4, R.id.tvIndex5,
@@ -109,7 +119,7 @@
         remoteViews.setImageViewBitmap(com.belveto.mmbz.R.id.bg, bitmap)
 
         // Set Click Listeners
-        setupClickListeners(remoteViews, config2?.appList)
+        setupClickListeners(remoteViews, cellApps)
 
         // Root Click
         remoteViews.setOnClickPendingIntent(com.belveto.mmbz.R.id.rootView, createPendingIntent(context, widgetId))
@@ -139,49 +149,27 @@
     }
 
     /**
-     * Picks the second layer from the widget code and column count. For example, a 42 widget with
-     * curNum 5 gets column5, while a null config2 or an unlisted count gets column6. A 44 widget
-     * gets the column5 layout in both branches.
+     * Builds the second layer for the variant and column count resolved in bindWidget. For example,
+     * a 42 widget with curNum 5 gets column5, while a null config2 or an unlisted count gets
+     * column6. A 44 widget always gets the column5 layout.
      */
     private fun buildRemoteViews(): RemoteViews {
-        return when (config.code) {
-            WidgetType.Quick_Start_Grid_44.code -> {
-                when (config2?.iconColumnNum?.curNum) {
-                    5 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                }
-            }
-            WidgetType.Quick_Start_Grid_42.code -> {
-                when (config2?.iconColumnNum?.curNum) {
-                    6 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                    5 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column5)
-                    4 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column4)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                }
-            }
-            else -> { // 22
-                when (config2?.iconColumnNum?.curNum) {
-                    4 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                    3 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column3)
-                    2 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column2)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                }
-            }
-        }
+        return createRemoteViews(context, variant.layer2Layouts.getValue(columnNum))
     }
 
     private fun setupAppGrid() {
         val config = config2 ?: return
 
-        // Converts the stored beans into the list adapter's bean type, keeping their order.
-        val data = ArrayList(config.appList.map { it.toBean() })
+        // Converts the beans that have a tap cell into the list adapter's bean type, keeping their
+        // order.
+        val data = ArrayList(cellApps.map { it.toBean() })
 
         val rcl = widgetView?.findViewById<RecyclerView>(com.belveto.mmbz.R.id.rcvList) ?: return
         Tag.logTag(StringTable.decode("") + config)
-        val num = config.iconColumnNum.curNum
+        val num = columnNum
         val radius = config.iconCorner.corner
-        // curNum becomes the span count; GridLayoutManager throws IllegalArgumentException for a
-        // value below 1.
+        // The resolved count becomes the span count. It always has a second-layer layout, so the
+        // drawn columns match the tap cells and GridLayoutManager never gets a value below 1.
         rcl.layoutManager = GridLayoutManager(context, num)
         // The local val config shadows the property here, so this.config is the WidgetConfig2 from
         // the base class, not the grid config.
@@ -202,4 +190,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
     }
+
+    /**
+     * The layouts that belong to one widget size. layer2Layouts maps every supported column count
+     * to its tap layout, and defaultColumnNum must be one of its keys.
+     */
+    private enum class GridVariant(
+        val layer1Layout: Int,
+        val defaultColumnNum: Int,
+        val layer2Layouts: Map<Int, Int>
+    ) {
+        GRID_22(
+            R.layout.view_widget_quick_start_grid_22_layer1,
+            4,
+            mapOf(
+                2 to R.layout.view_widget_quick_start_grid_22_layer2_column2,
+                3 to R.layout.view_widget_quick_start_grid_22_layer2_column3,
+                4 to R.layout.view_widget_quick_start_grid_22_layer2_column4
+            )
+        ),
+        GRID_42(
+            R.layout.view_widget_quick_start_grid_42_layer1,
+            6,
+            mapOf(
+                4 to R.layout.view_widget_quick_start_grid_42_layer2_column4,
+                5 to R.layout.view_widget_quick_start_grid_42_layer2_column5,
+                6 to R.layout.view_widget_quick_start_grid_42_layer2_column6
+            )
+        ),
+        GRID_44(
+            R.layout.view_widget_quick_start_grid_44_layer1,
+            5,
+            mapOf(
+                5 to R.layout.view_widget_quick_start_grid_44_layer2_column5
+            )
+        );
+
+        /**
+         * Returns curNum if this size has a tap layout for it, and defaultColumnNum otherwise.
+         */
+        fun supportedColumnNum(curNum: Int?): Int {
+            return if (curNum != null && curNum in layer2Layouts) curNum else defaultColumnNum
+        }
+    }
 }
